Wi-Fi QR codes may escape special characters in a field with a backslash, for example a password containing a semicolon written as "a\;b". The Wi-Fi parsing stops at the first semicolon it sees, so such a password comes back as "a\", and an SSID like "caf\,e" keeps its backslash. Anyone scanning a network whose name or password contains ";", ",", ":", "\" or a quote gets wrong credentials and cannot connect. Escaped characters should never end a field, and the returned SSID and password should be the real values with their escapes removed.

Today the three Wi-Fi field readers share one simple shape. Each finds its marker ("P:", "T:" or "S:"), takes the end of that match as the start of the value, and then calls input.indexOf(";", start) to find where the value stops. Whatever lies between is returned as is, apart from the emptiness check, and the security reader also upper-cases, strips whitespace and maps by prefix. There is no notion of escaping anywhere in these lines.

That matters because the WIFI: text format lets a field contain the characters that normally have meaning in it by putting a backslash in front of them. A password of a;b is written "P:a\;b;". With indexOf, the first semicolon after "P:" is the escaped one, so getWifiPassword returns "a\" and the rest of the password is silently lost. An SSID written "S:caf\,e;" is returned as "caf\,e", backslash included. In both cases the result is wrong, and a connection attempt with it will fail.

I want two things. First, a semicolon preceded by an escaping backslash must not close a field. Second, the SSID and password handed back must be the real values, with each escape sequence reduced to the character it stands for. The set of escapable characters I handle is backslash, semicolon, comma, colon and double quote, which is what the format uses.

For finding the end I add a small private helper, findFieldEnd, that walks from the start index. When it sees a backslash it skips the next character unconditionally; when it sees an unescaped semicolon it returns that index; if it runs off the end it returns -1, which keeps the existing "if (endIndex == -1) return null" checks meaningful. Skipping whatever follows a backslash, rather than only the five known characters, is the right rule for the terminator: "\\;" is an escaped backslash followed by a real terminator, and "\;" is never a terminator.

For the value I add unescapeField. It copies characters through a StringBuilder; a backslash followed by one of the five characters becomes just that character, and a backslash followed by anything else, or sitting at the very end, is kept as written. Keeping unknown escapes literal is the conservative choice: a password that genuinely contains "\x" is not mangled.

I considered doing this with a regular expression for the value, something like a repetition of either an escape pair or a character that is neither backslash nor semicolon. The file leans on regex heavily, but inside a Java string literal that pattern needs quadrupled backslashes and becomes hard to read and to check, and the readers already work by index slicing after the marker match. A short loop fits that slicing directly and makes the skip rule obvious. Unescaping with a chain of replaceAll calls is also tempting but wrong: replacing "\\\\" before or after "\\;" gives different results for inputs like "\\;", and only a single left-to-right pass gets every case right.

getWifiPassword and getWifiSsid both switch to findFieldEnd and return unescapeField of the slice. I keep the TextUtils.isEmpty test on the raw slice; any non-empty raw slice unescapes to something non-empty, because an escape pair always yields one character and a lone backslash is kept, so the test means the same thing it did. getWifiSecurity only switches its terminator search. Security names never carry escapes, and the value is mapped by prefix anyway, so unescaping it would change nothing; using the same terminator rule just keeps the three readers agreeing on where a field ends.

Worked examples. For "WIFI:S:home;T:WPA;P:a\;b;;" the present lines give SSID "home", type "WPA" and password "a\". With the new lines the password search skips the escaped semicolon, stops at the next one and returns "a;b", while SSID and type stay "home" and "WPA". For "WIFI:S:caf\,e;T:WPA;P:x;;" the SSID is "caf\,e" today and becomes "caf,e". The documented example "WIFI:S:home;T:WPA;P:secret;;" contains no backslash and still gives "home", "secret" and "WPA", since both helpers behave exactly like indexOf and a plain copy when there is no backslash.

There is one visible change beyond the fix itself. Text such as "P:abc\;" with nothing after it used to yield "abc\" because indexOf found the escaped semicolon. Now that semicolon is escaped, no terminator exists, and the password reader returns null, the same answer it already gives for any value missing its closing semicolon. In parseWifi that turns a non-NOPASS network with an SSID into a null config, which is more honest than returning a truncated password. I note this in the parseWifi comment so the rule is stated in one place.

The comments need mending too. The header says each reader goes "up to the next semicolon", which becomes false, so it now says the next semicolon not escaped by a backslash and that SSID and password come back unescaped. The security doc's "missing semicolon" becomes "missing unescaped semicolon". The inline comment in getWifiPassword gains the escaped example, and the parseWifi doc describes the escapes with an example. The Chinese comments in getWifiSsid stay as they are. The marker searches themselves are untouched; callers in the result dialog and the text presenter that pass scanned text to parseWifi keep getting a WifiConfig with the same constructor arguments, only with correct values.

A test should pin down: an escaped semicolon inside a password ("a\;b" gives "a;b"), an escaped comma in an SSID, an escaped backslash directly before the terminator ("P:a\\;" gives "a\"), an unknown escape kept literally ("P:a\xb;" gives "a\xb"), an escaped semicolon with no later terminator giving null, and the existing plain example still producing "home", "secret" and "WPA".

@@ -4,7 +4,8 @@
  * name chosen by URI prefix, and URL and barcode-number checks. extractCode yields the code that
  * classifyResult and extractPin then use as their switch key, so they are meant to be called in
  * that order on related text. parseWifi combines getWifiSecurity, getWifiSsid and getWifiPassword,
- * each reading from its marker up to the next semicolon. No method keeps state between calls.
+ * each reading from its marker up to the next semicolon not escaped by a backslash; SSID and
+ * password values come back with their escapes undone. No method keeps state between calls.
  */
 package app.log;
 
@@ -259,7 +260,10 @@
      * security type is required. When an SSID is found and the type is not NOPASS, a password is
      * required too, and a missing one returns null. With NOPASS, or with no SSID, the config gets
      * a null password and possibly a null SSID. E.g. "WIFI:S:home;T:WPA;P:secret;;" gives SSID
-     * "home", password "secret", type "WPA".
+     * "home", password "secret", type "WPA". SSID and password may hold backslash escapes for
+     * backslash, semicolon, comma, colon and double quote; an escaped semicolon does not end the
+     * field and the escapes are removed, so "WIFI:S:my\;net;T:WPA;P:a\\b;;" gives SSID "my;net"
+     * and password "a\b". A field whose only semicolon is escaped counts as unterminated.
      */
     public static WifiHelper.WifiConfig parseWifi(String input) {
         if (TextUtils.isEmpty(input)) return null;
@@ -282,25 +286,25 @@
         Matcher pMatcher = Pattern.compile("P:").matcher(input);
         if (!pMatcher.find()) return null;
         int startIndex = pMatcher.end();
-        // The search starts after the marker, so the semicolon that closes this field is found;
-        // e.g. "P:abc;" yields "abc".
-        int endIndex = input.indexOf(";", startIndex);
+        // The search starts after the marker and skips escaped characters, so the semicolon that
+        // closes this field is found; e.g. "P:abc;" yields "abc" and "P:a\;b;" yields "a;b".
+        int endIndex = findFieldEnd(input, startIndex);
         if (endIndex == -1) return null;
         String password = input.substring(startIndex, endIndex);
         if (TextUtils.isEmpty(password)) return null;
-        return password;
+        return unescapeField(password);
     }
 
     /**
      * Upper-cases and strips whitespace from the T: value, then maps it by prefix to one of four
      * names, so "wpa2" becomes "WPA" and " nopass" becomes "NOPASS". Any other value, an empty one
-     * or a missing semicolon yields null.
+     * or a missing unescaped semicolon yields null.
      */
     public static String getWifiSecurity(String input) {
         Matcher tMatcher = Pattern.compile("T:").matcher(input);
         if (!tMatcher.find()) return null;
         int startIndex = tMatcher.end();
-        int endIndex = input.indexOf(";", startIndex);
+        int endIndex = findFieldEnd(input, startIndex);
         if (endIndex == -1) return null;
         String security = input.substring(startIndex, endIndex);
         if (TextUtils.isEmpty(security)) return null;
@@ -326,11 +330,11 @@
         if (!sMatcher.find()) return null;
         // 获取匹配到的字符串开始和结束的位置
         int start = sMatcher.end();
-        int end = input.indexOf(";", start);
+        int end = findFieldEnd(input, start);
         if (end == -1) return null;
         String ssid = input.substring(start, end);
         if (TextUtils.isEmpty(ssid)) return null;
-        return ssid;
+        return unescapeField(ssid);
     }
 
     /**
@@ -369,4 +373,40 @@
         Matcher matcher = pattern.matcher(source);
         return matcher.replaceAll("");
     }
+
+    /**
+     * Returns the index of the first semicolon at or after start that is not escaped by a
+     * backslash, or -1 when there is none. A backslash always consumes the character after it,
+     * so "\;" never closes a field while "\\;" does.
+     */
+    private static int findFieldEnd(String input, int start) {
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the backslash escapes allowed in Wi-Fi field values: backslash, semicolon, comma,
+     * colon and double quote preceded by a backslash become the bare character. A backslash
+     * before any other character, or at the very end, is kept as written.
+     */
+    private static String unescapeField(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "\\;,:\"".indexOf(value.charAt(i + 1)) != -1) {
+                builder.append(value.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
